When a recycled sub-menu cell fails to bind, part or all of the previous item's name and image stay on screen. A tap on that cell also reports the previous item's position. A cell should never show one menu entry while acting as another.

Right now getView reuses convertView and binds it in order: first the name, then the image from Utility.getGridImage, and last the click listener. Everything sits in one try block, and the catch only prints the stack trace. If menuData.getMenuName(), menuData.getImageName() or Utility.getGridImage throws partway through, control jumps past the setOnClickListener call. The recycled view then goes back with whatever it held before. The stale part is the worst one. The listener left on the view still calls adapterItemClickListener.onItemClick with the position of the item it was last bound to, so the activity reacts to the wrong menu entry.

My fix is to put the cell into a known state for this position before any of the risky binding runs. I clear the text with setText(null), clear the image with setImageDrawable(null), and set the click listener for the current position straight away. After that, the menu data is read and bound as before. I could wrap each binding call in its own try block instead, but that adds more nesting and still needs a reset. Doing the reset first keeps the single try/catch the method already uses. The comment at the top of getView says the view comes back "in whatever state it reached", so I extend it to say that the reset and the listener come first.

Here is an example. Say a cell last bound to position 2 is reused for position 5, and getGridImage throws for entry 5's image name. Today the cell shows entry 5's name next to entry 2's image, and a tap calls onItemClick(2). With the new order it shows entry 5's name with an empty image, and a tap calls onItemClick(5). If getMenuName throws instead, today the cell looks exactly like entry 2 and reports 2. Afterwards it is blank and reports 5.

Normal binding is unchanged. The final text, image and listener are the same as before, only set in a different order. The lambda still captures the effectively final position parameter. A test should recycle a view across positions with a failing image lookup, then check that the text belongs to the new entry, the image is cleared, and a click reports the new position.

@@ -51,7 +51,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An exception during inflation or binding is printed, and getView still returns
-        // convertView in whatever state it reached.
+        // convertView in whatever state it reached. A recycled cell is cleared and given this
+        // position's click listener before binding, so a failed bind never leaves the previous
+        // item's name, image or position behind.
         try {
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +63,17 @@
             ImageView iv_menu = convertView.findViewById(R.id.iv_menu);
             TextView tv_menu = convertView.findViewById(R.id.tv_menu);
 
+            // Reset the cell and wire the click first, in case binding below throws.
+            tv_menu.setText(null);
+            iv_menu.setImageDrawable(null);
+            convertView.setOnClickListener(v -> {
+                adapterItemClickListener.onItemClick(position);
+            });
+
             MenuData menuData = menuDataList.get(position);
 
             tv_menu.setText(menuData.getMenuName());
             iv_menu.setImageResource(Utility.getGridImage(menuData.getImageName()));
-
-            convertView.setOnClickListener(v -> {
-                adapterItemClickListener.onItemClick(position);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
